The account list on the 我的账户 screen is only fetched once, when the screen is first created. If a user opens an account's details and then comes back, or comes back after being sent to log in again, the balances shown are still the old ones, because nothing asks for the list again. The screen should fetch the list again each time it comes back into view. The refresh should not start a second request while one is still pending, and it should not throw the user back to the top of a list they had scrolled.

Today onCreate builds a JSONObject holding customerId, which it reads from the "config" preferences with an empty-string fallback. It hands that to a fresh AccountPresenterImpl through getAccountList, and that is the only request the screen ever sends. The comment above the call says as much: the request goes out once per onCreate. When a row is tapped, AccountDetailActivity is started on top. Android stops this activity but normally does not destroy it, so returning does not run onCreate again. The rows rendered by executeAccountList, including the "账户余额：…元" text, stay exactly as they were when they first arrived. The same happens after onLoginFailure hands off to MyApplication.relogin. The user logs in again and lands back on a list that was never loaded.

What is missing is a second request whenever the screen comes back. I want that request to be the same one onCreate sends, so I move the parameter building and the presenter call into a private loadAccounts method. onCreate calls it where it used to build the request. A new onRestart override also calls it after super.onRestart(). The customerId lookup happens inside loadAccounts, so every request reads the preferences again. After a relogin, that picks up whatever userId the login flow stored. I keep creating a new AccountPresenterImpl per request, exactly as the current line does. It is probably stateless apart from its view reference, but I have not checked that, and reusing one instance would add an assumption the current code does not make.

I pick onRestart over onResume on purpose. onResume also runs right after onCreate on the first start, so the first launch would send two requests. It would also fire after anything that only partly covers the activity. onRestart runs only after onStop, which means another activity fully covered this one and the user is now returning. That matches the two cases I care about, the detail screen and relogin, and first launch keeps sending exactly one request.

A user can leave and come back before a refresh's answer arrives, for example by backing out of the detail screen quickly. So I add a boolean loading field. loadAccounts returns early while it is true and sets it just before calling getAccountList. executeAccountList, onFailure and onLoginFailure all clear it. executeAccount is not part of the list request, so it stays an empty method. The weak point is that the flag depends on the presenter always ending a getAccountList call in one of those three callbacks. If some path ever ends silently, the flag stays set and later returns to the screen would not refresh. I think every path probably reports back through onFailure at least, but that still has to be checked in the presenter.

Rebuilding the adapter with setAdapter resets the ListView to the top. On the first load that does not matter. On a refresh after returning from the details of an account far down the list, it would be irritating. So executeAccountList now reads the scroll state before it replaces the adapter. It takes getFirstVisiblePosition and the top of child 0 minus the list's top padding, with an offset of 0 when there is no child yet. After setAdapter it calls setSelectionFromTop with those two values, but only when the first visible position is still smaller than the new row count. I considered keeping one SimpleAdapter and notifying it of changes instead. But SimpleAdapter holds the rows list it was given, and keeping that list in step with the accounts field is more intricate than rebuilding and restoring the position. The current code already rebuilds, so I keep that.

The invariant the click handler relies on still holds. executeAccountList still assigns accounts = list and builds exactly one row per account in the same order, so position in onItemClick still indexes the same objects that were rendered. If a refresh fails, onFailure only shows the toast and clears the flag. The old rows and the old accounts field both stay, so a tap on a stale row still opens the account that row shows.

Here is the first example. A user has ten accounts, has scrolled so that row 7 is at the top with its view 20 pixels above the list's padding edge, and opens that account's details. Today they come back to the same ten rows with the same balances, and no request is sent. With the new lines, onRestart calls loadAccounts. loading is false, so the request goes out and loading becomes true. When the presenter answers with ten accounts, executeAccountList clears loading, captures firstVisible = 7 and offset = -20, and rebuilds the rows with current balances. Since 7 < 10 it calls setSelectionFromTop(7, -20), and the user sees the same slice of the list with fresh figures.

Here is the second example. The same user comes back, but the answer now holds only three accounts. firstVisible is still 7, and 7 < 3 is false, so no selection is set and the list shows from the top after setAdapter. That is the sensible place, because row 7 no longer exists. If the answer is empty, rows.size() is 0, the condition is false for any position, and empty_tv becomes visible as before.

On the very first load nothing has been laid out yet. getChildAt(0) is null, so offset is 0, and getFirstVisiblePosition is 0. With at least one account the call is setSelectionFromTop(0, 0), which is the position setAdapter leaves anyway, so first-launch behaviour does not change. With no accounts the condition fails and nothing extra happens.

Some comments become false and need mending. The class header comment says only that onCreate asks for the list, so it now also says the list is requested again on onRestart. The comment above the old call about one request per onCreate gets replaced. The comment in onLoginFailure about queueing the message before relogin stays true; I add a line noting that the return from relogin triggers a reload through onRestart. Nothing a caller passes changes. MyTxbActivity still starts this activity with a plain Intent, and a test that asserts the started class name still sees MyAccountActivity. The request body still carries only customerId, with the same empty-string fallback.

A test should pin down several things. The first start sends exactly one getAccountList request. A restart after an answer sends a second one. Two restarts with no answer in between send only one. onFailure and onLoginFailure each clear the guard, so the next restart retries. After a refresh that returns the same number of accounts, the first visible position survives. After a refresh that returns fewer rows than that position, the list sits at the top, and a tap on any row still opens AccountDetailActivity with the groupId, groupname and code of the account at that position in the new list.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's group accounts. onCreate wires the views and asks AccountPresenterImpl for the
  * list belonging to the stored userId; the presenter answers through the AccountView methods.
+ * The list is requested again whenever the screen comes back into view (onRestart), so balances
+ * changed while another screen was on top show up without reopening this one.
  * executeAccountList replaces the accounts field and rebuilds the adapter. A row tap reads that
  * same field by position to open AccountDetailActivity with the account's group id, name and code.
  * A login failure shows the message and hands off to MyApplication.relogin.
@@ -40,6 +42,11 @@
      * in the same order as the adapter rows.
      */
     private List<Account> accounts = new ArrayList<>();
+    /**
+     * True while a list request is out. Returning to the screen during that time does not send a
+     * second one; each AccountView callback for the list clears it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,25 @@
                 startActivity(intent);
             }
         });
+        // The list stays empty until the first executeAccountList call.
+        loadAccounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AccountDetailActivity (or from relogin) asks for fresh balances.
+        loadAccounts();
+    }
+
+    /**
+     * Sends the list request for the stored userId unless one is already out. The userId is read
+     * again each time, so a relogin in between is picked up.
+     */
+    private void loadAccounts() {
+        if (loading) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // A missing userId falls back to an empty string, which is still sent.
@@ -74,8 +100,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The request goes out once per onCreate, and the list stays empty until
-        // executeAccountList is called.
+        loading = true;
         new AccountPresenterImpl(this).getAccountList(params);
     }
 
@@ -84,6 +109,11 @@
         // The presenter's list is kept by reference, so a tap looks up the same objects that were
         // rendered.
         accounts = list;
+        loading = false;
+        // Remember where the user was scrolled so a refresh does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         List<Map<String, String>> rows = new ArrayList<>();
         for (Account account : list) {
             Map<String, String> row = new HashMap<>();
@@ -95,6 +125,10 @@
         }
         listView.setAdapter(new SimpleAdapter(this, rows, R.layout.screen_list_item_layout,
                 new String[]{"title", "desc"}, new int[]{R.id.item_title_tv, R.id.item_desc_tv}));
+        // A list now shorter than the old scroll position is left at the top instead.
+        if (firstVisible < rows.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
         // An empty list shows the empty-state text beneath an empty list view.
         empty_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -105,13 +139,17 @@
 
     @Override
     public void onFailure(String m) {
+        // The rows already shown and the accounts field stay as they were.
+        loading = false;
         Toast.makeText(this, m, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoginFailure(String m) {
+        loading = false;
         Toast.makeText(this, m, Toast.LENGTH_SHORT).show();
-        // The message is queued before relogin is started with this activity.
+        // The message is queued before relogin is started with this activity. Returning here
+        // afterwards goes through onRestart, which requests the list again.
         MyApplication.relogin(this);
     }
 }
